An attachment row tells only images apart from everything else. A PDF, a video, a zip archive, an already encrypted PGP file and a plain text file all get the same document icon, and below the name there is only a size. With several attachments queued, it is hard to check that the right ones are there. Each common kind should have a recognisable icon and a short type label before the size. Recognition should not depend on letter case or on parameters in the content type. Unrecognised types should keep the document icon and show the size alone.

The whole type decision in FilePreviewRow is one expression: contentType starts with "image/" and the row uses Icons.Filled.Image, or it does not and the row uses Icons.Filled.Description. The second text line is sizeText alone, which is either the result of formatFileSize or a dash for a negative size. So for anything but an image, neither the icon nor that line says what kind of file it is. The content type already arrives with the item, so the information is there and is simply not used.

I want the icon and the label to come from one decision. If I widened the if expression for the icon and wrote a second one for the text, the two lists of types could drift apart, and a row could show a film icon next to the word "Audio". A small private data class, FilePreviewKind, holds both values, and filePreviewKindOf maps a content type to it. The composable destructures the result into icon and typeLabel, so the name icon keeps its meaning for the rest of the function.

The kinds I cover are images, video, audio, PDF, PGP data, archives and text. Four of them are whole families and match by prefix: "image/", "video/", "audio/" and "text/". PGP types also match by prefix, "application/pgp-", which takes in encrypted data, keys and signatures. I give those one lock icon and the label "PGP", because telling the three apart would need more icons for little gain in a row this small. Archives have no common prefix, so they need an explicit set of media types.

The present check is also literal about spelling. Media types are case-insensitive, and they may carry parameters after a semicolon. I therefore take the part before the first ';', trim it and lower-case it before comparing. This matters more now than before, because "application/pdf" and the archive types are compared for equality, where a trailing parameter would break the match. One visible consequence is that "IMAGE/PNG", which gets the document icon today, gets the image icon afterwards.

Take an item with contentType "application/pdf" and size 2048. Today it gets the Description icon and the text returned by formatFileSize(2048). Afterwards it gets the PictureAsPdf icon and "PDF · " followed by that same text. Now take "IMAGE/JPEG" with size -1. Today the prefix test fails, so the row shows the Description icon and "—". Afterwards it shows the Image icon and "Image · —".

For types outside the list, such as "application/octet-stream" or an empty string, the label is null. Joining with listOfNotNull then leaves sizeText on its own, without a stray separator, and the icon stays Description, so these rows look as they do now. I considered a generic label such as "File", but it would tell the reader nothing. I also considered guessing from the file name's extension. That would add a second source of truth that can contradict the content type, so I leave it out.

The signature of FilePreviewRow stays the same, so callers need no change. The new declarations are private to the file. The extra icons come from the same icon package as Image and Description, so I expect no new dependency. The header comment describes a two-way choice of icon and has to describe the new mapping, and the comment above sizeText should mention the label. The labels are literal English strings in the mapping, so translating them later means touching that one function.

A test should pin down the text line and the icon for one type of each kind, including one archive type from the set. It should also cover "text/plain; charset=utf-8" giving the "Text" label, an upper-case image type, and an unknown type showing only the size. A negative size with a known type deserves its own case, because there the label and the dash appear together.

@@ -1,7 +1,8 @@
 /*
- * Draws one attachment as a row: a type icon, the file name and size, and a trailing remove
- * button. The icon is an image glyph when contentType starts with "image/" and a document glyph
- * otherwise, tinted with the theme's primary colour. Tapping the button calls removeFile on the
+ * Draws one attachment as a row: a type icon, the file name, a type label with the size, and a
+ * trailing remove button. The icon and the label both follow from contentType; a type that is not
+ * recognised gets a document glyph and no label, so only its size is shown. The icon is tinted
+ * with the theme's primary colour. Tapping the button calls removeFile on the
  * passed view model with the position the caller gave this row.
  */
 package app.pgp.ui
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +37,34 @@
 import app.pgp.ui.CryptoViewModel
 import app.util.formatFileSize
 
+// The glyph for an attachment's type and the short label shown before its size. The label is null
+// for a type that is not recognised.
+private data class FilePreviewKind(val icon: ImageVector, val label: String?)
+
+private val archiveMediaTypes = setOf(
+    "application/zip", "application/x-zip-compressed", "application/gzip", "application/x-gzip",
+    "application/x-tar", "application/x-7z-compressed", "application/vnd.rar",
+)
+
+// Media types are case-insensitive and may carry parameters, as in "text/plain; charset=utf-8",
+// so only the lower-cased part before the first ';' is compared.
+private fun filePreviewKindOf(contentType: String): FilePreviewKind {
+    val mediaType = contentType.substringBefore(';').trim().lowercase()
+    return when {
+        mediaType.startsWith("image/") -> FilePreviewKind(Icons.Filled.Image, "Image")
+        mediaType.startsWith("video/") -> FilePreviewKind(Icons.Filled.Movie, "Video")
+        mediaType.startsWith("audio/") -> FilePreviewKind(Icons.Filled.MusicNote, "Audio")
+        mediaType.startsWith("text/") -> FilePreviewKind(Icons.Filled.Description, "Text")
+        mediaType.startsWith("application/pgp-") -> FilePreviewKind(Icons.Filled.Lock, "PGP")
+        mediaType == "application/pdf" -> FilePreviewKind(Icons.Filled.PictureAsPdf, "PDF")
+        mediaType in archiveMediaTypes -> FilePreviewKind(Icons.Filled.Archive, "Archive")
+        else -> FilePreviewKind(Icons.Filled.Description, null)
+    }
+}
+
 @Composable
 fun FilePreviewRow(item: Attachment, onRemove: CryptoViewModel, position: Int): Unit {
-    val icon = if (item.contentType.startsWith("image/")) Icons.Filled.Image else Icons.Filled.Description
+    val (icon, typeLabel) = filePreviewKindOf(item.contentType)
     val color: Color = MaterialTheme.colorScheme.primary
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -50,10 +82,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A negative size shows a dash instead of a formatted value, so a size of -1 shows
-            // "—", while a size of 0 still goes through formatFileSize.
+            // "—", while a size of 0 still goes through formatFileSize. The type label, when there
+            // is one, goes in front of either.
             val sizeText = if (item.size >= 0L) formatFileSize(item.size) else "—"
             Text(
-                text = sizeText,
+                text = listOfNotNull(typeLabel, sizeText).joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
